The row separator in the popup menu grid cannot be configured. A grid built from XML never draws horizontal lines, because the row bitmap is only loaded by the Context-only constructor and nothing else can set it. A grid built in code always draws them and cannot turn them off. The column separator can be swapped, but only as an already-decoded bitmap, and the new one does not show until something else causes a redraw. Callers should be able to set, replace or clear both separators, from a bitmap or a drawable resource, and see the result on screen right away.

Today the grid holds two bitmaps: `line`, drawn vertically between columns, and `rowLine`, drawn horizontally between rows. Both are filled only in `MenuGridView(Context)`, which decodes `R.drawable.common_popover_separator` and `R.drawable.common_popover_separator1`. The two XML constructors leave both fields null. `line` has a getter and two setters, `setLine` and `setLineBitmap`. `rowLine` has no accessor of any kind. The class comment already admits the consequence: a view inflated from a layout can only ever draw column lines.

The gap works in both directions. An inflated grid can never get row separators. A grid made with `new MenuGridView(getContext())`, which is how the popup menu view builds its grid, always has the row separator and cannot drop it. `dispatchDraw` already handles a null or recycled `rowLine` by skipping the horizontal pass, so switching row lines off only needs a way to null the field.

The setters have a second weakness. `setLine` and `setLineBitmap` assign the field and return. A new bitmap set on a grid that is already on screen is not drawn until something else invalidates the view, for example a key press through `onKeyDown`, which calls `invalidate()` for the same reason. A separator setter that does nothing visible until the user touches a key is a trap, so every separator setter should ask for a redraw.

The main addition mirrors the existing API for the row separator: `getRowLine`, `setRowLine` and `setRowLineBitmap`, all writing the one `rowLine` field. `setRowLineBitmap` copies the pair that already exists for the column line. Callers who already use `setLineBitmap` will expect the matching row name, and it costs one delegating method. `setLineBitmap` currently repeats `setLine`'s assignment, and its comment says it "writes the same field". I will make it delegate to `setLine`, so the invalidate lives in one place and the two methods cannot drift apart.

Next come resource-based setters, `setLineResource` and `setRowLineResource`. The Context-only constructor decodes its defaults from drawable resources, and a caller wanting a different separator will usually have a resource id, not a decoded bitmap. Without these setters, every caller would copy the same `BitmapDrawable` cast. I will move that cast into one private static helper, `loadBitmap(Context, int)`, and have the constructor use it too. The constructor then loads exactly the same two drawables in the same order with the same cast, just through a shared path, so a Context-built grid looks as it does now.

I considered having the XML constructors load the default bitmaps as well, so inflated grids would match code-built ones. That would change how every existing layout that uses this class looks, adding lines that people may have deliberately gone without. Setters leave the defaults alone and put the choice with the caller. I also considered reading the separators from custom XML attributes. That needs a declare-styleable entry in the common resources, which this class does not own, and the setters have to exist anyway. Attributes can come later on top of them.

The resource setters inherit the constructor's assumption that the drawable is a `BitmapDrawable`. A nine-patch, shape or vector drawable throws a `ClassCastException` there, just as it would in the constructor today. I will keep that behaviour rather than quietly ignore an unsupported resource, and state it in the Javadoc. Silently drawing nothing would be harder to diagnose than an immediate failure at the call site. Whoever needs other drawable types can widen the helper later.

`getContext()` is valid once a View is constructed, so the resource setters can use it. Calling `invalidate()` on a view that is not yet attached is harmless. It just marks the view dirty, and the first real draw happens anyway. None of the new setters are called from a constructor, so construction does not get an extra invalidate.

Passing null is the documented way to turn a set of lines off. `dispatchDraw` reads both fields into locals and checks `!= null && !isRecycled()` for each. A null `rowLine` therefore skips the horizontal loop entirely and leaves the vertical loop as it is. A recycled bitmap is skipped the same way, so a caller who recycles the bitmap without clearing it does not crash the draw.

Here is a worked example. Take an inflated grid of width 600 and height 300, with `column` at 2 and five items. Today, after `setLine(bmp)`, it draws one vertical line at x = 300, stretched from y = 1 to 299. It draws no horizontal lines, because `rowLine` is null and cannot be set. After `setRowLine(rowBmp)`, `rowCount` is 5 / 2 + 1 = 3, and the horizontal pass draws lines with tops at y = 100 and y = 200, spanning x = 1 to 599. The grid repaints right away instead of waiting for a key event.

The reverse case is the popup menu's own code-built grid with the same size and items. Today it draws the vertical line at 300 and horizontal lines at 100 and 200, and nothing can remove the horizontal ones. After `setRowLine(null)` it draws only the vertical line at x = 300. After `setRowLineResource(R.drawable.common_popover_separator1)` it is back to its default look.

Beyond the new methods, the class header comment has to change. Its statement that `rowLine` has no setter, so XML-built views draw only a column line, stops being true. It should now say that the XML constructors start with no lines, that either line can be set later from a bitmap or a resource, and that null switches a set of lines off. `setLine` and `setLineBitmap` keep their names and signatures. The only change a caller of those two will notice is the immediate invalidate. The popup menu's `new MenuGridView(getContext())` still compiles and gets the same two default bitmaps.

A test should pin down several things. A grid made with the XML constructor reports null from `getRowLine` until a row bitmap is set. `setRowLine` and `setRowLineBitmap` both land in the field `getRowLine` reads, and `setLine` and `setLineBitmap` likewise agree with `getLine`. `setRowLine(null)` on a Context-built grid makes `getRowLine` return null. Each setter leaves the view invalidated. The resource setters should be checked once with a bitmap drawable and once with a non-bitmap drawable to confirm the failure is loud. A drawing test with a recording canvas at 600 by 300 with five items should then see exactly one vertical `drawBitmap` and, once a row bitmap is set, exactly two horizontal ones.

@@ -1,8 +1,8 @@
 /*
  * GridView that draws separator bitmaps on top of its children after they are drawn: vertical
  * lines between columns and horizontal lines between rows. Only the Context-only constructor loads
- * both bitmaps from resources. The XML constructors leave them null, and because rowLine has no
- * setter, such views draw only a column line set through setLine or setLineBitmap.
+ * both bitmaps from resources. The XML constructors leave them null; either line can be set later
+ * from a bitmap or a bitmap drawable resource, and passing null turns that set of lines off.
  */
 package com.baidu.box.utils.widget;
 
@@ -42,6 +42,23 @@
      */
     public void setLine(Bitmap line) {
         this.line = line;
+        // Repaint so a separator changed on screen shows without waiting for another redraw.
+        this.invalidate();
+    }
+
+    /**
+     * get the value of property "rowLine"
+     */
+    public Bitmap getRowLine() {
+        return this.rowLine;
+    }
+
+    /**
+     * set the value of property "rowLine"; null turns the horizontal lines off
+     */
+    public void setRowLine(Bitmap rowLine) {
+        this.rowLine = rowLine;
+        this.invalidate();
     }
 
     /**
@@ -67,14 +84,45 @@
      *            the new line bitmap
      */
     public void setLineBitmap(Bitmap lineBitmap) {
-        // Writes the same field as setLine.
-        line = lineBitmap;
+        // Same as setLine.
+        setLine(lineBitmap);
+    }
+
+    /**
+     * Sets the row line bitmap.
+     * 
+     * @param rowLineBitmap
+     *            the new row line bitmap, or null for no horizontal lines
+     */
+    public void setRowLineBitmap(Bitmap rowLineBitmap) {
+        // Same as setRowLine.
+        setRowLine(rowLineBitmap);
+    }
+
+    /**
+     * Sets the line bitmap from a drawable resource.
+     * 
+     * @param resId
+     *            a drawable resource that must be a bitmap drawable
+     */
+    public void setLineResource(int resId) {
+        setLine(loadBitmap(getContext(), resId));
+    }
+
+    /**
+     * Sets the row line bitmap from a drawable resource.
+     * 
+     * @param resId
+     *            a drawable resource that must be a bitmap drawable
+     */
+    public void setRowLineResource(int resId) {
+        setRowLine(loadBitmap(getContext(), resId));
     }
 
     public MenuGridView(Context context) {
         super(context);
-        line = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.common_popover_separator)).getBitmap();
-        rowLine = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.common_popover_separator1)).getBitmap();
+        line = loadBitmap(context, R.drawable.common_popover_separator);
+        rowLine = loadBitmap(context, R.drawable.common_popover_separator1);
     }
 
     public MenuGridView(Context context, AttributeSet attrs) {
@@ -83,6 +131,19 @@
 
     public MenuGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Loads the bitmap of a drawable resource.
+     * 
+     * @param context
+     *            the context whose resources are used
+     * @param resId
+     *            a drawable resource that must be a bitmap drawable
+     * @return the bitmap of the drawable
+     */
+    private static Bitmap loadBitmap(Context context, int resId) {
+        return ((BitmapDrawable) context.getResources().getDrawable(resId)).getBitmap();
     }
 
     @Override
